The encoder thread trusts its codec's output completely. If the codec sends a presentation time that is negative or earlier than the last sample written, the muxer is likely to refuse it. If the codec reports a second output format, another track is requested from a muxer that has already started. Either way the thread gives up and that track ends early. A codec that ends its stream on its own leaves the thread spinning until stop is requested. Recording should survive such output and keep writing a valid track.

Today the encoder thread loops on encodeInput and drain(false) until requestStop is set. Then it calls signalEndOfInput and drain(true), and in the finally block it releases the codec and tells the listener and the muxer that it has stopped. Inside drain, each output buffer is written with muxer.writeSampleData(trackIndex, data, bufferInfo), passing the codec's BufferInfo through untouched. Each INFO_OUTPUT_FORMAT_CHANGED calls muxer.addTrack again. The loop returns at the end-of-stream flag, but the caller does not record that the flag came.

Three kinds of codec output are not allowed for. The first is the presentation time. The wrapper probably hands samples straight to the platform MediaMuxer, which rejects a negative presentationTimeUs with an IllegalArgumentException. On many releases it also fails when a track's time goes backwards. Audio encoders in particular can send a first buffer slightly below zero, or a buffer that steps back a little after priming. Any such exception is a RuntimeException, so run() catches it, logs "encoding ended", and shuts the encoder down. The file then ends at that point for that track, while the other encoder keeps going.

The second is a repeated INFO_OUTPUT_FORMAT_CHANGED. The muxer is created once, and from the way MediaMuxerWrapper prepares and starts both encoders, it probably starts as soon as the tracks it expects are added. A platform muxer takes no new track after start. So a second format change either throws inside addTrack, which ends the encoder again, or yields a new index that no started muxer knows. Both outcomes are worse than keeping the track that already exists.

The third is an end-of-stream buffer that arrives during drain(false), before stopRecording. Today drain returns, the while loop goes on, and encodeInput and drain(false) keep being called on a codec that has finished. Every dequeue waits TIMEOUT_USEC and gets INFO_TRY_AGAIN_LATER, so the thread idles uselessly until stop. Then it calls signalEndOfInput on a codec that has already ended, which may throw. After that drain(true) waits through END_OF_STREAM_TRIES for a buffer that never comes.

For the timestamps I keep a lastPresentationTimeUs per encoder and pass every written sample through a small helper. The helper first clamps the time to zero. If a sample has already been written and the time is not greater than the last one, it moves the time to one microsecond after the last. It then stores and returns the result. A one-microsecond step is invisible in playback and keeps each track strictly increasing, which every muxer release accepts. Dropping such samples would also satisfy the muxer, but it loses audio or a video frame for a jitter of a few microseconds. Shifting every later sample by the first bad offset would move the whole track out of sync with the other encoder. Clamping only the offending samples does neither.

Some example values. Suppose the codec sends 1000 and then 900. Today the second write probably throws and the encoder ends. With the helper, 900 becomes 1001 and writing continues. If the next sample is 1500, it stays 1500. A first sample at -50 today probably fails MediaMuxer's check on the presentation time. With the helper it becomes 0, and a following -20 becomes 1. Codec-config buffers are not written, so they do not pass through the helper and do not move lastPresentationTimeUs. That matters because such buffers often carry time 0.

For the format change, when trackIndex is already at least zero I log the new format and keep writing to the existing track. Keeping the first track matches what the muxer can still accept. The data that follows is usually the same codec with a small parameter change, and players generally cope with that. The first format change still goes to addTrack exactly as before, so the ordinary path does not change.

For the early end of stream, drain now sets an endOfStreamReceived flag whenever it sees BUFFER_FLAG_END_OF_STREAM, and logs when that happens outside the final drain. The loop in run() stops on either requestStop or that flag. signalEndOfInput and drain(true) run only when the codec has not ended on its own. The finally block is untouched, so release, onStopped and encoderStopped still run once per encoder. When the codec ends early, they now run at that moment instead of when stop is finally requested. That is the only difference a caller could notice, and it is the honest one, since no more samples can come from that codec.

startRecording resets both the flag and lastPresentationTimeUs alongside requestStop before the thread starts. The thread start gives the new thread a consistent view, so neither field needs to be volatile. Both are used only on the encoder thread after that. The class comment says the thread runs until the end of stream after stopRecording, which becomes incomplete, so I extend it to cover a codec that ends the stream itself. The drain comment still holds as written.

Nothing else in the program has to change. The subclasses only implement prepare, encodeInput, signalEndOfInput and release, and none of those signatures move. MediaMuxerWrapper keeps calling startRecording and stopRecording as it does now. Modifying bufferInfo.presentationTimeUs in place is safe because the BufferInfo belongs to this encoder, and the codec fills it again on every dequeue.

A test should feed the drain path a stubbed codec. It should check that presentation times of 1000, 900 and 1500 reach writeSampleData as 1000, 1001 and 1500, that -50 then -20 reach it as 0 and 1, and that a config buffer at 0 leaves the sequence alone. A second case should report two format changes and check that addTrack is called once and that later samples keep the first index. A third should send end of stream before stop and check that signalEndOfInput is never called and that onStopped and encoderStopped each run exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the screen and audio encoders: one MediaCodec whose output a thread of its own hands to
- * the muxer, from startRecording until the end of stream after stopRecording.
+ * the muxer, from startRecording until the end of stream after stopRecording, or until the codec
+ * ends its stream on its own.
  */
 public abstract class MediaEncoder implements Runnable {
     public interface MediaEncoderListener {
@@ -25,6 +26,8 @@
     protected MediaCodec codec;
     private volatile boolean requestStop;
     private int trackIndex = -1;
+    private long lastPresentationTimeUs = -1;
+    private boolean endOfStreamReceived;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -43,6 +46,8 @@
 
     void startRecording() {
         requestStop = false;
+        endOfStreamReceived = false;
+        lastPresentationTimeUs = -1;
         new Thread(this, getClass().getSimpleName()).start();
     }
 
@@ -53,12 +58,15 @@
     @Override
     public void run() {
         try {
-            while (!requestStop) {
+            while (!requestStop && !endOfStreamReceived) {
                 encodeInput();
                 drain(false);
             }
-            signalEndOfInput();
-            drain(true);
+            // A codec that ended its stream on its own takes no more input and sends no more output.
+            if (!endOfStreamReceived) {
+                signalEndOfInput();
+                drain(true);
+            }
         } catch (RuntimeException e) {
             Log.w("MediaEncoder", "encoding ended: " + e);
         } finally {
@@ -79,18 +87,43 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream || ++idleTries > END_OF_STREAM_TRIES) return;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                trackIndex = muxer.addTrack(codec.getOutputFormat());
+                if (trackIndex >= 0) {
+                    // A started muxer takes no new track; keep writing to the first one.
+                    Log.w("MediaEncoder", "output format changed again: " + codec.getOutputFormat());
+                } else {
+                    trackIndex = muxer.addTrack(codec.getOutputFormat());
+                }
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 // Codec-specific data already travels in the output format given to addTrack.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
                         && bufferInfo.size > 0 && trackIndex >= 0 && data != null) {
+                    bufferInfo.presentationTimeUs = nextPresentationTimeUs(bufferInfo.presentationTimeUs);
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
                 }
                 codec.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (!endOfStream) {
+                        Log.w("MediaEncoder", "codec ended its stream before stop was requested");
+                    }
+                    endOfStreamReceived = true;
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * The muxer refuses negative presentation times and times that go back within a track, yet a
+     * codec may send either. Such a time is moved to zero or just after the last one written.
+     */
+    private long nextPresentationTimeUs(long presentationTimeUs) {
+        long time = Math.max(presentationTimeUs, 0);
+        if (lastPresentationTimeUs >= 0 && time <= lastPresentationTimeUs) {
+            time = lastPresentationTimeUs + 1;
+        }
+        lastPresentationTimeUs = time;
+        return time;
     }
 
     protected void release() {
